Text and attribute values in the generated XML do not always come back the way they went in. An attribute value holding a newline or tab is written raw, and any XML parser turns those into spaces when reading it. A carriage return in element text is likewise folded into a plain newline. Control characters such as \u0001 are written out raw, which makes the whole document malformed and unreadable. Values should survive the trip through a standard XML parser wherever XML can represent them, and the output should always be well-formed.

Every value, whether attribute or text, goes through `escape`. It runs four chained `replace` calls over `String.valueOf(value)`, covering `&`, `<`, `>` and `'`. That handles markup but ignores how XML parsers treat whitespace and control characters. Those characters pass through untouched, and a conforming parser then changes or rejects them.

There are three separate problems. First, attribute value normalisation: a parser replaces every literal tab, line feed and carriage return inside an attribute value with a single space. An attribute added with the value "a\nb" is written as `'a` followed by a raw newline and `b'`, and reads back as "a b". Second, end-of-line handling applies to the whole document, text included. A "\r\n" pair or a lone "\r" is delivered as "\n", so the text "x\r\ny" reads back as "x\ny". Third, XML 1.0 forbids characters below 0x20 other than tab, LF and CR. They cannot appear even as character references, so a single \u0001 in a field makes the output not well-formed.

The fix belongs in `escape`, because it is the single point every value passes through. It needs to know whether it is writing an attribute or element text. Line feeds and tabs in element text are kept by parsers, and leaving them literal keeps multi-line text readable. In an attribute they must become `&#10;` and `&#9;`. A carriage return needs `&#13;` in both places, since end-of-line normalisation affects text and attributes alike. I will therefore give `escape` a boolean flag, and the two call sites in `toString` will pass true for attribute values and false for text.

I could keep the chain of `replace` calls and add more links. But dropping illegal control characters would then mean another pass or a regular expression over ranges. A single loop over the characters with a switch is clearer. It also removes the ordering trap the current comment warns about: because each character is looked at once, the `&` in an entity that was just written can never be escaped again. That comment becomes obsolete and gets replaced by one describing the new per-character rules. `StringBuilder` comes from java.lang, so no import is needed.

For the illegal control characters there is no faithful representation in XML 1.0, so the choice is between dropping them and failing. `toString` has no error path, and one stray byte in a field should not make the whole document unusable, so I drop them. Everything at or above 0x20 is copied unchanged, including non-ASCII text. Surrogate pairs pass through as two chars, which is correct. I leave the rarer illegal code points U+FFFE and U+FFFF alone to keep the rule simple and matched to the real problem, which is low control characters coming from ordinary strings.

Edge cases: `isEmpty` and the `text.equals("")` check still look at the raw value. A text made only of control characters, such as "\u0001", is therefore not empty, and it renders as an element with empty content, `<name></name>`. That is still well-formed and not worth restructuring the emptiness checks for. Double quotes stay unescaped, which remains correct because attribute values are wrapped in single quotes and the existing comment explains that. A null text never reaches `escape` in the text branch, and attribute values are never null because `addAttribute` rejects them.

Concrete outputs: an attribute `k` with value "a\tb" renders today as k='a', a raw tab, then b'. After the change it renders as k='a&#9;b'. Text "1 < 2\r\n" renders today as "1 &lt; 2" followed by a raw CRLF. After the change it renders as "1 &lt; 2&#13;" plus a literal newline inside the element. Text "ok\u0007" becomes "ok". Output for values without these characters is byte-for-byte the same as before, so existing documents do not shift.

A test should build a root node and add a child with an attribute containing a tab and a newline, plus text containing "\r\n", "&" and a \u0001. It should then check the exact rendered string and also parse it with the JDK's DocumentBuilder. The check is that the attribute value and text come back equal to the originals, minus the control character. It should also pin that "&lt;" in input text becomes "&amp;lt;", which proves an entity is never escaped twice.

@@ -120,9 +120,10 @@
             sb.append(key);
             sb.append("=");
             // Values are wrapped in single quotes, which is why escape encodes apostrophes but
-            // leaves double quotes alone.
+            // leaves double quotes alone. Tabs and line breaks are written as character
+            // references, because parsers turn literal ones in attribute values into spaces.
             sb.append("'");
-            sb.append(escape(this.attribute.get(key)));
+            sb.append(escape(this.attribute.get(key), true));
             sb.append("'");
         }
         // When a node has children, its text is skipped.
@@ -140,7 +141,7 @@
         } else {
             if (this.text != null && !this.text.equals("")) {
                 sb.append(">");
-                sb.append(escape(this.text));
+                sb.append(escape(this.text, false));
                 sb.append("</");
                 sb.append(this.name);
                 sb.append(">\n");
@@ -155,12 +156,48 @@
 
     /**
      * 转义XML特殊字符
-     */
-    private static String escape(Object value) {
-        // The ampersand is replaced first so that the ampersands in the entities added afterwards
-        // are not escaped a second time.
-        return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-                .replace("'", "&apos;");
+     * <p>
+     * inAttribute为true时,制表符和换行符也会转为字符引用,以免被解析器规范化为空格
+     */
+    private static String escape(Object value, boolean inAttribute) {
+        // Each character is examined once, so the ampersands of entities written here are never
+        // escaped a second time.
+        String s = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                case '\r':
+                    // Parsers fold carriage returns into line feeds everywhere, so keep it as a reference.
+                    sb.append("&#13;");
+                    break;
+                case '\n':
+                    sb.append(inAttribute ? "&#10;" : "\n");
+                    break;
+                case '\t':
+                    sb.append(inAttribute ? "&#9;" : "\t");
+                    break;
+                default:
+                    // Other control characters are not allowed in XML 1.0, not even as references,
+                    // so they are dropped to keep the document well-formed.
+                    if (c >= 0x20) {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
     }
 
 }
